A checkout action button cannot show that its action is still running. After a tap on a usable button, the icon and label stay as they were, and a second tap runs the action again. For an action that takes a moment, such as changing a fee on a bill, the cashier gets no feedback and may trigger it twice. Let the screen tell the button that its action is under way. The button should then show a spinner and, if wanted, a different label, and ignore taps until the action ends. Existing buttons must look and behave as before.

The button has two states today, and both come from `enabled`. When it is true, the background has its full colour and a tap calls `onLongClick()` and then `onAction()`. When it is false, the background is drawn at an alpha of 0.5 and a tap calls only `onClick()`, which according to the KDoc explains why the button can't be used. There is no third state for an action that has started and not yet finished. The row always draws the icon and `label`, and the click handler looks at nothing but `enabled`, so each further tap starts the action again.

The existing parameters offer one workaround: a screen could pass `enabled = false` while the action runs. That stops the second run, but it says the wrong thing. The button dims as if it were not allowed, and a tap runs `onClick`, whose explanation is about a button that can't be used and not about one that is busy. I therefore want a separate input that leaves the meaning of `enabled` alone.

I add `inProgress`, which defaults to false, and `progressLabel`, which defaults to `label`. The button does not track the running action itself, because `onAction` is a plain `() -> Unit` that returns as soon as any asynchronous work has been started. Only the screen knows when that work ends, so the state has to come from there. With `progressLabel` a screen can show something like "Adding…", and a screen that doesn't care keeps the normal text beside the spinner.

The two flags can conflict, so I settle that once in `showProgress = enabled && inProgress`. A bill may stop accepting the operation while `inProgress` is still true. In that case I let the disabled state win: the button dims, keeps its icon and label, and a tap still runs `onClick`. A spinner on a dimmed button would hide the reason for the dimming, and ignoring the tap would withhold the explanation that the disabled state exists to give.

To ignore taps I pass `enabled = !showProgress` to `combinedClickable`, and do not add another branch to the `onClick` lambda. This way the button gives no press feedback for a tap that does nothing, and accessibility services learn that it is not clickable at the moment. The lambda stays exactly as it is. The background still depends on the button's own `enabled`, so a busy button keeps its full colour and dimming continues to mean only that it can't be used.

The spinner takes the place of the icon at the same 24 dp and in the same `darkBackgroundColor`, so the text does not shift when the state changes. I set its stroke to 2 dp, because the default stroke looks heavy at that size. Choosing between spinner and icon goes into a small private composable, which keeps the row readable as icon, gap and text. `CircularProgressIndicator` comes from the same material package as `Text`, so only an import is needed.

Take a button with `label = "Service fee"` and `enabled = true`, tapped twice while its request runs. Under the present lines both taps call `onLongClick()` and `onAction()`, so the action runs twice and the row never changes. With the new lines, if the screen sets `inProgress = true` in the first tap and passes `progressLabel = "Adding…"`, the row shows the spinner and "Adding…", and the second tap calls nothing. With `enabled = false` and `inProgress = true`, a tap calls `onClick()` once and the row still shows the icon and "Service fee", just as it does today.

The new parameters go before the three callbacks. `onAction` stays last, so a call that passes it as a trailing lambda still binds to it, and calls with named arguments are unaffected. Only a call that passes the callbacks by position would fail to compile, which is unlikely with this many defaulted parameters, but I should check the call sites for it. One limit remains: taps are blocked only once the button has recomposed with the new value, so a screen should set its state directly in the action and not when a response arrives.

A Compose UI test should pin down four cases. With the defaults, a tap runs `onLongClick` and then `onAction`, and `label` is displayed. With `inProgress = true` on a usable button, no callback runs and `progressLabel` is displayed. With `inProgress = true` on a disabled button, only `onClick` runs and `label` is displayed. When `inProgress` goes back to false, the next tap runs the action again.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,10 @@
  * An action button of the checkout page (icon and label on a rounded background). A tap on a usable
  * button runs its action ([onLongClick], then [onAction]); on a disabled (dimmed) button it runs only
  * [onClick], which explains why it can't be used.
+ *
+ * While [inProgress] is true, a usable button shows a spinner instead of its icon and [progressLabel]
+ * instead of [label], and ignores taps, so that the running action isn't started a second time. On a
+ * disabled button [inProgress] has no effect.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,10 +54,15 @@
     darkBackgroundColor: Color = secondColor,
     alignment: Alignment = Alignment.CenterStart,
     contentAlignment: Alignment = alignment,
+    inProgress: Boolean = false,
+    progressLabel: String = label,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     onAction: () -> Unit = {},
 ) {
+    // A disabled button stays dimmed and keeps explaining itself on a tap, even if an action is still running.
+    val showProgress = enabled && inProgress
+
     Box(
         modifier = modifier
             .width(dimension)
@@ -62,6 +72,7 @@
                 RoundedCornerShape(8.dp)
             )
             .combinedClickable(
+                enabled = !showProgress,
                 onClick = {
                     if (enabled) { onLongClick(); onAction() } else onClick()
                 },
@@ -70,14 +81,38 @@
         contentAlignment = contentAlignment
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.tint(darkBackgroundColor),
+            billActionButtonIcon(
+                iconRes = iconRes,
+                color = darkBackgroundColor,
+                showProgress = showProgress,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(text = label, color = darkBackgroundColor)
+            Text(text = if (showProgress) progressLabel else label, color = darkBackgroundColor)
         }
     }
 }
+
+/**
+ * The icon of the button, or a spinner of the same size and color while its action is running.
+ */
+@Composable
+private fun billActionButtonIcon(
+    @DrawableRes iconRes: Int,
+    color: Color,
+    showProgress: Boolean,
+) {
+    if (showProgress) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.tint(color),
+        )
+    }
+}
